VoiceWindows can say which voice window a moment falls in and when the next morning or evening window opens, but not when the present window closes. Code that wants to show the time left, or drop a reminder once its window is over, has to repeat the noon, Asr and midnight rules itself. Let callers ask for the end of the window that holds a given moment, as epoch milliseconds. It must agree with the window already reported for that moment, including on the clock-hour fallback. Existing results must stay as they are.

VoiceWindows answers two questions today. `current` names the window that holds a moment, and `nextStart` gives the epoch milliseconds of the next Fajr or Asr after a moment. Neither says when the present window stops. The reminder and announcement code already calls `current` to pick a window, so the natural follow-up question, how long that answer stays valid, has no home in this object.

It is tempting to derive the end from `nextStart`, but its anchors are only Fajr and Asr. Take a day with Fajr at 04:30 and Asr at 15:40. At 10:00 the window is morning and it closes at noon, yet the next evening start is 15:40, which is three hours and forty minutes too late. At 16:00 the window is evening, and the next morning start is a Fajr on the following day, although the evening has already stopped at midnight. Two of the boundaries, noon and midnight, are never window starts, so a separate answer is needed.

The midnight boundary deserves a word, because the class comment only says that evening runs from Asr onwards. `current` computes the prayer times for the calendar date of `now`. Once the date changes, the moment is compared with the new day's Fajr and Asr, and in the normal case it lies before both. So the evening really is the range from Asr to midnight. I want the comment to say so, since the new result depends on it.

For the public entry point I choose `currentEnd(context, now)`, with the same parameters and the same default for `now` as `current`. It returns a `Long` in epoch milliseconds, because `nextStart` already reports moments in that form. A caller that wants both the name and the end should pass the same `now` to both functions. Otherwise two defaulted clock readings could fall on either side of a boundary.

`current` holds the whole sequence of resolving the target, computing the day's times and falling back when a step throws. Copying it for the second question would create two sequences that can drift apart, and the end has to be measured against exactly the times that produced the name. I therefore turn that body into a private generic helper, `withDayTimes`, which hands Fajr, Asr and the zone to a block. `current` passes a block that calls `windowFrom`, and `currentEnd` passes one that calls the new pure function. The arguments that reach `windowFrom` are the same as now: the computed times with the target's zone, or two nulls with the device's default zone.

The pure part becomes `windowEndFrom`, which takes the same four arguments as `windowFrom`. Keeping it free of `Context` follows the split the object already has, and it lets the boundary rules be tested with plain dates. It first asks `windowFrom` for the window at `now`. Then it looks through the day's boundaries in time order for the first one that lies after `now` and at which `windowFrom` gives a different window. I prefer this to a second `when` with one branch per window, because the classification stays in one place and the end follows from it.

Checking for a change of window, and not merely taking the next boundary, matters when the times have an unusual order. If Asr came before noon, say at 11:50, then at 11:00 the next boundary would be Asr. `windowFrom` tests morning first, however, so 11:50 is still morning. The search skips it and returns 12:00, where the window does change to evening. With ordinary times every boundary changes the window, so the extra condition has no effect there.

If no boundary of the day qualifies, the window runs until the next midnight in the given zone. I do not put midnight in the searched list, because `windowFrom` derives noon from the moment it is given. Asked about the next midnight with today's Fajr, it would compare that moment with the following day's noon and call it morning. Midnight is simply the end of the day for which the times hold, so it serves as the final answer.

The fallback needs the same care. `windowFrom` uses the prayer times only when both are non-null, so a single missing time already puts it on clock hours. `windowEndFrom` repeats that condition and uses 05:00, 12:00 and 15:00 as boundaries, which match the ranges 5 to 11 and 15 to 23. At 13:30 on the fallback the window is other, and the end is 15:00. At 23:10 it is evening, and the end is the following midnight in the device's zone.

These boundaries all need a date with a fixed hour and zeroed minutes, seconds and milliseconds, which `windowFrom` now builds inline for noon. I move that into a small private `atHour` with an optional number of days to add, and let `windowFrom` use it with hour 12. Its noon keeps the same value, since adding zero days leaves the calendar alone. For midnight, `atHour` adds one calendar day instead of 24 hours, so the result stays right on a day that is shorter or longer because of a clock change.

On the sample day with Fajr at 04:30 and Asr at 15:40, the present code reports only the name: other at 03:00, morning at 10:00, other at 13:00 and evening at 16:00. Those names stay, and the new function adds 04:30, 12:00, 15:40 and the next midnight respectively. At exactly 12:00 the window is already other. Noon is not after `now`, so the search moves on and returns 15:40. The end is therefore exclusive, and it always lies strictly after the moment asked about.

A test should pin down those four moments, the instants exactly at Fajr, noon and Asr, and the early Asr case. On the fallback it should cover one moment in each of the four clock ranges, plus a call with only one time missing, which must match the call with both missing. A useful general check on an ordinary day is that one millisecond before the returned end `windowFrom` still gives the original window. The zone should be fixed explicitly in each case, so that the midnight result does not depend on the machine that runs the test.

@@ -1,11 +1,11 @@
 /*
- * Classifies a moment as the morning, evening or other voice window, and finds when the next
- * morning or evening window starts, using prayer times computed for the user's configured location
- * and method. current and nextStart both resolve the target through resolvePrayerTarget with a
- * fresh SettingsStore, then compute the day's times with PrayerCalc in the target's time zone.
- * Both fall back to fixed device-clock hours when any step throws. windowFrom holds the pure
- * classification, so it runs the same with or without prayer times. No state is kept between
- * calls.
+ * Classifies a moment as the morning, evening or other voice window, and finds when that window
+ * ends and when the next morning or evening window starts, using prayer times computed for the
+ * user's configured location and method. current, currentEnd and nextStart all resolve the target
+ * through resolvePrayerTarget with a fresh SettingsStore, then compute the day's times with
+ * PrayerCalc in the target's time zone. All fall back to fixed device-clock hours when any step
+ * throws. windowFrom and windowEndFrom hold the pure logic, so they run the same with or without
+ * prayer times. No state is kept between calls.
  */
 package com.elmetia.app.remind
 
@@ -18,7 +18,7 @@
  * user's location / method.
  *
  *   morning = [Fajr, noon)
- *   evening = from Asr onwards
+ *   evening = [Asr, midnight)
  *   other   = otherwise
  *
  * When the prayer times can't be computed, clock hours are used instead
@@ -30,11 +30,27 @@
     const val ANY = "any"
     const val OTHER = "other"
 
+    /** The window that holds [now]. */
+    fun current(context: Context, now: Date = Date()): String =
+        withDayTimes(context, now) { fajr, asr, tz -> windowFrom(now, fajr, asr, tz) }
+
+    /** Epoch-ms at which the window that [current] gives for the same
+     *  [now] ends. The end is exclusive: the next window, or the next
+     *  day, has begun at that moment. */
+    fun currentEnd(context: Context, now: Date = Date()): Long =
+        withDayTimes(context, now) { fajr, asr, tz -> windowEndFrom(now, fajr, asr, tz) }
+
     /**
+     * Gives [block] Fajr and Asr of the day that holds [now], with the target's zone.
+     *
      * The calendar date passed to PrayerCalc is taken in the target's zone, not the device's, so
      * near midnight the two can name different days.
      */
-    fun current(context: Context, now: Date = Date()): String {
+    private fun <T> withDayTimes(
+        context: Context,
+        now: Date,
+        block: (Date?, Date?, java.util.TimeZone) -> T
+    ): T {
         return runCatching {
             val t = resolvePrayerTarget(context, com.elmetia.app.data.SettingsStore(context))
             val tz = java.util.TimeZone.getTimeZone(t.tz)
@@ -45,11 +61,11 @@
                 nowCal.get(java.util.Calendar.MONTH) + 1,
                 nowCal.get(java.util.Calendar.DAY_OF_MONTH)
             )
-            windowFrom(now, today.fajr, today.asr, tz)
+            block(today.fajr, today.asr, tz)
         }.getOrElse {
-            // Passing null times forces windowFrom onto its clock-hour branch, read in the
-            // device's default zone.
-            windowFrom(now, null, null, java.util.TimeZone.getDefault())
+            // Passing null times forces windowFrom and windowEndFrom onto clock hours, read in
+            // the device's default zone.
+            block(null, null, java.util.TimeZone.getDefault())
         }
     }
 
@@ -60,11 +76,7 @@
      */
     fun windowFrom(now: Date, fajr: Date?, asr: Date?, tz: java.util.TimeZone): String {
         val nowCal = java.util.Calendar.getInstance(tz).apply { time = now }
-        val noon = java.util.Calendar.getInstance(tz).apply {
-            time = now
-            set(java.util.Calendar.HOUR_OF_DAY, 12); set(java.util.Calendar.MINUTE, 0)
-            set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0)
-        }.time
+        val noon = atHour(now, 12, tz)
         if (fajr != null && asr != null) {
             return when {
                 !now.before(fajr) && now.before(noon) -> MORNING
@@ -77,6 +89,37 @@
         val h = nowCal.get(java.util.Calendar.HOUR_OF_DAY)
         return when { h in 5..11 -> MORNING; h in 15..23 -> EVENING; else -> OTHER }
     }
+
+    /**
+     * Epoch-ms at which the window that windowFrom gives for the same arguments ends. For example,
+     * with Fajr 04:30 and Asr 15:40, 03:00 gives 04:30, 10:00 gives 12:00, 13:00 gives 15:40 and
+     * 16:00 gives the next midnight in tz.
+     */
+    fun windowEndFrom(now: Date, fajr: Date?, asr: Date?, tz: java.util.TimeZone): Long {
+        val window = windowFrom(now, fajr, asr, tz)
+        val noon = atHour(now, 12, tz)
+        // As in windowFrom, one missing time is enough to put the whole day on clock hours.
+        val bounds = if (fajr != null && asr != null) {
+            listOf(fajr, noon, asr)
+        } else {
+            listOf(atHour(now, 5, tz), noon, atHour(now, 15, tz))
+        }
+        val end = bounds.sorted().firstOrNull {
+            it.after(now) && windowFrom(it, fajr, asr, tz) != window
+        }
+        // Midnight is not one of the bounds, because windowFrom would compare it with the noon of
+        // the following day.
+        return (end ?: atHour(now, 0, tz, 1)).time
+    }
+
+    /** The given full hour in [tz], [days] calendar days after the day that holds [now]. */
+    private fun atHour(now: Date, hour: Int, tz: java.util.TimeZone, days: Int = 0): Date =
+        java.util.Calendar.getInstance(tz).apply {
+            time = now
+            add(java.util.Calendar.DAY_OF_YEAR, days)
+            set(java.util.Calendar.HOUR_OF_DAY, hour); set(java.util.Calendar.MINUTE, 0)
+            set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0)
+        }.time
 
     /** Epoch-ms of the next occurrence of the given window's anchor
      *  (Fajr for morning, Asr for evening) AFTER [nowMs], computed
